Every row in the chat list can be picked. A screen that lets the user choose chats, such as the forwarding one, has no way to say that some of them are not valid choices, so an unsuitable chat looks like any other and its id ends up among the selected ids.

Let a screen mark chats as unavailable by chat id. Their rows should look dimmed, never appear selected and ignore clicks and long clicks, and their ids should be left out of the joined selected ids. A screen that marks nothing should see no difference.

The adapter treats all chats alike. onBindViewHolder hands the bean and isSelect(position) to the holder, and getSelectedId joins the chat id of every selected position. Nothing between the two lets a screen say that a particular chat is on show but may not be chosen. ChatForwardActivity and MessageCenterActivity both build this adapter from a context and a list, so the only lever they have today is the list itself.

Filtering the list before passing it in is the obvious alternative, and I don't want to push screens that way. A chat that silently vanishes is confusing, because the user can't tell whether it is missing or just not allowed. It would also force each screen to keep a second list in step with its own data. A dimmed row keeps the list complete, and the rule lives where rows are drawn and ids are joined.

I identify the unavailable chats by id and not by position. Positions shift whenever the list is reloaded or reordered, while an id keeps pointing at the same chat. I hold the ids as strings in a set, comparing against String.valueOf(info.getChatId()). That is the same text that StringBuilder appends when the ids are joined, so a caller can reason about one form only, and the comparison does not depend on the exact return type of getChatId. The setter copies the ids, so later changes to the caller's collection have no effect, and then calls notifyDataSetChanged so that visible rows are bound again.

For the row itself, disabling the item view is the smallest way to stop both gestures: an Android view that is not enabled consumes the touch without performing its click or long click. This relies on ClickableViewHolder attaching its listeners to the root view it is given, which is probably so but worth confirming. If ChatListView has children with click listeners of their own, those would still respond. The alternative of wrapping both listeners with a check would be more code and would leave the row giving touch feedback for an action that goes nowhere.

Rows are recycled, so enabled state and alpha have to be written on every bind, in both directions; otherwise a view that once showed an unavailable chat would stay dim for the next one. I set them before holder.bindData, so whatever ChatListView does with its own state during binding still has the last word, as it does now. With no ids marked, the values are simply enabled and an alpha of 1, which are a view's defaults. One limit I accept is that RecyclerView's default animator brings alpha back to 1 at the end of an insert or change animation, so the dimming can be lost there until the next bind. The row still refuses clicks in that case.

A chat may already be selected when it is marked. I don't touch the selection held by the base class; I draw the row as unselected and skip it when joining. The position therefore stays in getSelection, and if the mark is lifted while it is still there, the chat shows as selected again and its id returns. A screen that shows a count taken from the raw selection could be one too high in that window, so whoever adopts this should mark chats before the user starts picking.

Skipping ids affects the commas. The present loop writes a comma after each id unless i is the last index of selections. Take selected rows with ids 12, 40 and 57: today the result is "12,40,57". If 57 were skipped under that index test, the comma after 40 would already have been written and the result would be "12,40,". So the loop has to put the comma before each id except the first one actually written, tracked by a flag. With 57 marked the result is then "12,40", with 40 marked it is "12,57", and with nothing marked it is still "12,40,57".

If every selected chat is marked, nothing is appended and the result is an empty string, the same answer the method documents for no selection. Its comment has to say so, and the summary at the top of the file should mention the exclusion too.

A test should pin down the joined text with the first, middle, last and all selected ids marked, plus the unmarked case in selection order. On the view side it should bind one holder to a marked chat and then to an ordinary one, checking that enabled state and alpha go back, and it should check that a marked chat in the selection is not drawn as selected.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the chat list, where each row is a ChatListView built in code and filled with a
  * ChatListBean and its selection state. BaseSelectAdapter's item click and long-click listeners
- * are passed to each holder. getSelectedId joins the chat ids of the selected rows.
+ * are passed to each holder. Chats can be marked as disabled, which dims their rows and stops
+ * their clicks. getSelectedId joins the chat ids of the selected rows that are not disabled.
  */
 package com.jaldedex.exchange.ui.person.message.view.chat;
 
@@ -16,14 +17,23 @@
 import com.landavo.base.widgets.recyclerview.clickable.OnItemClickListener;
 import com.landavo.base.widgets.recyclerview.clickable.OnItemLongClickListener;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Function: 消息列表
  */
 public class ChatListAdapter extends BaseSelectAdapter<ChatListBean, ChatListAdapter.ViewHolder> {
 
+    /** Opacity of a row whose chat is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
+    /** Chat ids, in text form, of the chats that cannot be picked. */
+    private final Set<String> disabledChatIds = new HashSet<>();
+
     public ChatListAdapter(Context context, List<? extends ChatListBean> list) {
         super(context, list);
         this.mContext = context;
@@ -40,7 +50,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindData(getItem(position), isSelect(position));
+        ChatListBean info = getItem(position);
+        boolean disabled = isChatDisabled(info);
+        // Rows are recycled, so both values are written on every bind, not only for disabled chats.
+        holder.itemView.setEnabled(!disabled);
+        holder.itemView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
+        holder.bindData(info, isSelect(position) && !disabled);
+    }
+
+    /**
+     * Sets the chats that cannot be picked, given as the text form of their chat ids. Their rows
+     * are dimmed, drawn as unselected and ignore clicks, and getSelectedId leaves them out. The
+     * ids replace those set before; an empty collection makes every chat available again.
+     */
+    public void setDisabledChatIds(Collection<String> chatIds) {
+        disabledChatIds.clear();
+        disabledChatIds.addAll(chatIds);
+        notifyDataSetChanged();
+    }
+
+    private boolean isChatDisabled(ChatListBean info) {
+        return disabledChatIds.contains(String.valueOf(info.getChatId()));
     }
 
     class ViewHolder extends ClickableViewHolder {
@@ -62,6 +92,7 @@
     /**
      * Builds a comma-separated list of chat ids in selection order, or an empty string when
      * nothing is selected. For example, selected rows with ids 12 and 40 give "12,40".
+     * Disabled chats are left out, so the result is also empty when only those are selected.
      */
     public String getSelectedId() {
         List<Integer> selections = getSelection();
@@ -70,13 +101,18 @@
         StringBuilder builder = new StringBuilder();
         builder.setLength(0);
 
+        boolean first = true;
         for (int i = 0, size = selections.size(); i < size; i++) {
             ChatListBean category = getItem(selections.get(i));
-            builder.append(category.getChatId());
+            if (isChatDisabled(category)) {
+                continue;
+            }
 
-            if (i != selections.size() - 1) {
+            if (!first) {
                 builder.append(",");
             }
+            builder.append(category.getChatId());
+            first = false;
         }
         return builder.toString();
     }
